The basket-refund list always shows every order that has been loaded. A user looking for the orders in one status, or from one trading partner, has to scroll through all of them, and a screen can only narrow the list by replacing its data, which loses the loaded orders. Let a screen narrow the visible rows by status, by part of the name, or by both, and return to the full list. The loaded orders must stay intact, and the narrowing must survive a refresh and also apply to appended pages. Screens that never narrow the list must behave as today.

The adapter has one list, dataList, and it serves two purposes. It is the store that setData refills and addData extends, and it is also the exact set of rows on screen, because getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. Nothing sits between what is loaded and what is shown, so a screen cannot hide an order without taking it out of the store.

The only way to narrow the list today is to call setData with a smaller list. That clears dataList, so the screen has to keep its own full copy to get back, and it has to merge every later page into that copy as well. This is awkward for a list that grows by addData, because each screen would repeat the same bookkeeping. The adapter already receives every order through setData and addData, so it is the natural place for this work.

I keep dataList as the complete store and add a private filteredList that holds the matching orders in the same order. A private rows property returns filteredList while a filter is set and dataList otherwise. getItemCount and onBindViewHolder both read rows, so the count and the index always refer to the same list.

The obvious alternative is to remove non-matching orders from dataList and keep the full list privately. I reject it because dataList is public, and its comment says that anyone holding the reference sees the changes made by setData and addData. Some screen probably uses its size for paging or for an empty state. If dataList shrank with a filter, such code would misjudge how much has been loaded. Keeping it complete leaves its meaning unchanged.

I also do not want filteredList to mirror dataList when no filter is set. Because dataList is a public ArrayList, a caller may change it directly and then notify the adapter. With no filter, rows returns dataList itself, so such a change still reaches the screen as it does now. A permanent second copy would miss it. While a filter is set, a direct change is only picked up when setData or one of the filter functions runs again, and I state that in the comment on dataList.

There are two independent filters. setStatusFilter takes an Int? and compares it with item.status, where null means any status. setNameFilter takes a keyword, trims it and turns an empty result into null, so a cleared search box restores the rows without special handling in the screen. An order has to pass both filters, which suits a status tab placed next to a search field. clearFilters resets both with a single redraw.

Missing values need a definite answer. With a status filter set, an order whose status is null does not equal the wanted number, so it is hidden. With a name filter set, an order whose name is null is hidden too, because the safe call gives null and the comparison with true fails. When the corresponding filter is null, neither field is examined, so such orders still appear. The name comparison ignores case, which only matters for names that contain letters with case.

Suppose setData receives order A with status 1, order B with status 4 and order C with status 1. Under the present lines getItemCount returns 3 and position 1 binds B, and the adapter offers no way to change that short of new data. Under the new lines the result is the same until a filter is set. After setStatusFilter(1), filteredList holds A and C, getItemCount returns 2 and position 1 binds C, while dataList still holds all three orders.

Now suppose addData brings D with status 4 and E with status 1 while that filter is active. dataList grows from 3 to 5, but filteredList grows only from 2 to 3, because D does not match. addData deliberately does not notify, and the header comment leaves that to its caller, so I keep it that way. Notifying from inside would announce the same rows twice for callers that already do it.

This makes the range a caller announces important. A caller that announces two insertions starting at index 3, using dataList.size, would be wrong in this example, because only one row arrives, at index 2. Reading itemCount before and after addData gives the right range with or without a filter, and notifyDataSetChanged is always safe. The comment on addData says so. No existing screen is affected, since the difference only arises once a filter is set, but any screen that adopts filtering has to check how it notifies after loading a page.

In addData I test only the incoming orders instead of rebuilding filteredList. Rebuilding would re-examine the older orders, and if one of them had been given another status in the meantime, a row could vanish in the middle of what the caller believes is a plain append. Testing only the new orders keeps the operation a true append for the rows as well as for the store.

setData does rebuild filteredList, after dataList has been refilled and before notifyDataSetChanged runs. I let the filters survive setData, because a refresh should not silently drop the status or the keyword that the user has chosen. A null list still leaves the adapter empty, since both lists end up with no entries. If new data contains no match, getItemCount returns 0 although dataList is not empty, so a screen with an empty view should decide by itemCount while filtering.

When a filter changes, I call notifyDataSetChanged, just as setData does. DiffUtil would give smoother animations, but its result is only valid if RecyclerView already knows the previous rows exactly. As addData leaves notification to the caller, a filter change could come between the append and its notification, and the dispatched ranges would then be wrong. A full redraw has no such dependency.

A test should first pin the unfiltered behaviour: itemCount equals dataList.size after setData, after addData and after a direct change to dataList. It should then use orders A to E to check that the status filter gives 2 rows and then 3, that dataList keeps every order, and that clearFilters brings back all 5. Further cases are both filters together, a keyword of only spaces, a null name, a null status, and a setData call while a filter is active. Binding position 1 under the filter should show C, which guards against the count and the index ever reading different lists.

@@ -2,6 +2,7 @@
  * Lists basket-refund orders from dataList, one row each with a name line, a date and time split
  * over two views, the basket count, the status and the amount. setData replaces the list and
  * notifies the adapter. addData only appends, so its caller has to notify for new rows to appear.
+ * setStatusFilter and setNameFilter narrow the rows on screen and leave dataList complete.
  * queryType is fixed at construction and picks the wording of the name line, while orderType
  * decides whether the image token is included. Row clicks are debounced per itemView before they
  * reach the OnItemClickListener.
@@ -37,24 +38,54 @@
     /**
      * The adapter owns this list. setData clears and refills it, and addData appends to it. Anyone
      * holding the reference sees both kinds of change.
+     *
+     * It also holds the orders that a filter hides, so an index into it is a row position only
+     * while no filter is set. A change made directly to this list while a filter is set reaches the
+     * rows at the next call of setData or of one of the filter functions.
      */
     val dataList: ArrayList<IxdeVelManageResult> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The orders of dataList that pass the filters, in the same order. It is only filled while a
+     * filter is set.
+     */
+    private val filteredList: ArrayList<IxdeVelManageResult> = ArrayList()
+
+    // null 表示不按状态筛选
+    private var statusFilter: Int? = null
+
+    // null 表示不按名称筛选
+    private var nameFilter: String? = null
+
+    private val isFiltered: Boolean
+        get() = statusFilter != null || nameFilter != null
+
+    // The list that row positions refer to.
+    private val rows: List<IxdeVelManageResult>
+        get() = if (isFiltered) filteredList else dataList
+
+    /**
+     * Appends without notifying. While a filter is set, fewer rows than list.size may be added, so
+     * a caller that announces an inserted range should compare itemCount before and after the call.
+     */
     fun addData(list: List<IxdeVelManageResult>) {
         dataList.addAll(list)
+        if (isFiltered) {
+            list.filterTo(filteredList) { matchesFilters(it) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView only binds positions below getItemCount, which is dataList.size, so the
-        // index stays in range.
-        if (dataList.size > 0) {
-            val item = dataList[position]
+        // RecyclerView only binds positions below getItemCount, which is rows.size, so the index
+        // stays in range.
+        if (rows.size > 0) {
+            val item = rows[position]
 
             // queryType 决定文案，orderType 不为 1 时带标签图片
             run {
@@ -152,12 +183,14 @@
 
     /**
      * A null list leaves the adapter empty. notifyDataSetChanged redraws every row in either case.
+     * The filters stay set and apply to the new list.
      */
     fun setData(list: List<IxdeVelManageResult>?) {
         dataList.clear()
         if (list != null) {
             dataList.addAll(list)
         }
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
@@ -167,4 +200,52 @@
     fun setOnItemClickListener(onClick: OnItemClickListener) {
         this.onItemClickListener = onClick
     }
+
+    /**
+     * Shows only the orders with this status. null shows every status again. A name filter that is
+     * already set stays in force.
+     */
+    fun setStatusFilter(status: Int?) {
+        this.statusFilter = status
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every name again. A status filter that is already set stays in
+     * force.
+     */
+    fun setNameFilter(keyword: String?) {
+        this.nameFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops both filters, so that every order in dataList has a row again.
+     */
+    fun clearFilters() {
+        statusFilter = null
+        nameFilter = null
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredList() {
+        filteredList.clear()
+        if (isFiltered) {
+            dataList.filterTo(filteredList) { matchesFilters(it) }
+        }
+    }
+
+    // 两个条件同时满足才显示；状态或名称为 null 的订单不匹配对应的筛选条件
+    private fun matchesFilters(item: IxdeVelManageResult): Boolean {
+        val status = statusFilter
+        if (status != null && item.status != status) {
+            return false
+        }
+        val keyword = nameFilter
+        return keyword == null || item.name?.contains(keyword, ignoreCase = true) == true
+    }
 }
